A privilege page link that opens the detail page uses only the parameters written in the link itself. The map entries handed over with the same request are ignored, although a "full_page" link forwards them. An in-app caller that supplies a group id or tier in the map therefore gets a page opened with empty or default values, and no hint why.

The detail page should also use the map entries for any parameter the link lacks. A value in the link must keep priority, and the link alone must still decide which page opens.

handleSchema2 receives both a request and a map, but the branch that opens the privilege detail page reads every value with uri.getQueryParameter or uri.getBooleanQueryParameter. The map is never consulted there. The header comment says that a "full_page" link has its query parameters and map entries bundled and forwarded, so the same map counts for one page and is silently dropped for the other.

The effect is hard to notice because every read has a default. If group_id is only in the map, groupId becomes an empty string. If liveSubOnlyLiveTier is only in the map, the tier becomes 0L. The page still opens and the handler still returns true, so the caller has no sign that its values went nowhere.

The main choice is which source wins when both have a value. I let the link win and use the map only as a fallback. A link that spells out a parameter today then produces the same argument tomorrow, whatever the map holds. Giving the map priority would change the result for links that already work, and nothing in this branch suggests that anyone wants that. The only requests that change are those where the map has a parameter that the link lacks, which is exactly the gap.

I also considered building a new Uri with the map entries appended and leaving the reads alone. That would be compact, but the branch passes uri itself into PrivilegeDetailPageInitParam, so the page would receive a link that differs from the one that was opened. I prefer to keep uri untouched and resolve each value separately through a small private function, readParam, which returns the query parameter or else the map entry. If the detail page reads further parameters from that uri on its own, it will probably still miss the map entries, and that remains to be checked.

Take a link without is_anchor, group_id and liveSubOnlyLiveTier, with a map that holds "1", "g1" and "3" for them. The present lines give isAnchor false, groupId "" and a tier of 0L. The new lines give true, "g1" and 3L. Now take a link that carries an empty group_id and "abc" as the tier, with the same map. Both the present and the new lines give "" and 0L, because getQueryParameter returns a non-null string in each case and the fallback never applies. An empty or malformed value in the link is still the link's value, and I do not want the map to repair it silently.

use_new_style needs its own handling, because it is not compared with "1" like is_anchor and show_dim. getBooleanQueryParameter treats "false", in any case, and "0" as false, and any other present value as true. A map entry should follow the same rule, or "true" would mean different things depending on where it came from. readBooleanParam works out the map's answer by that rule and passes it as the default argument, so the platform method still interprets whatever the link carries. A link with use_new_style=0 therefore stays false even when the map says "1", and when neither source has the parameter the result is false as before.

page_type stays a link-only parameter. If the map could supply it, a link without page_type that opens the detail page now could suddenly go to the live container, which is a change of destination and not a filled-in value. I state this in a comment next to that read, since the detail page parameters below it behave differently. The header comment and the comment about defaults also need adjusting, because "missing" now has to mean absent from both the link and the map.

The method signature stays the same, and the handler is still created with no arguments in the Java list of URI handlers, so that registration needs no change. The map is nullable, and with a null map readParam reduces to the plain query lookup. One thing to check is whether the routing code validates link parameters before this method runs. If it does, a parameter it insists on would probably still have to be in the link.

Tests should pin down the arguments passed to showPrivilegeDetailPage for a value only in the map, a value in both places, an empty value in the link, and a null map. For use_new_style they should cover map entries of "1", "0" and "FALSE", plus a link value that contradicts the map. One more case should confirm that page_type "full_page" in the map alone still opens the detail page.

@@ -1,7 +1,8 @@
 /*
  * Routes "/pgc_privilege_page" links to one of two pages, chosen by the page_type parameter. A
  * "full_page" link has all its query parameters and map entries bundled and forwarded to the
- * host's live container schema. Any other link builds a PrivilegeDetailPageInitParam and opens the
+ * host's live container schema. Any other link builds a PrivilegeDetailPageInitParam, taking each
+ * parameter from the link or, when the link lacks it, from the map entries, and opens the
  * privilege detail page through PGCSubsService.
  */
 package app.ui
@@ -28,6 +29,8 @@
     override fun handleSchema2(context: Context, request: SchemaRequest, map: MutableMap<String?, String?>?): Boolean {
         super.handleSchema2(context, request, map)
         val uri = request.uri ?: return false
+        // Only the link itself selects the page. A page_type entry in the map is not consulted,
+        // unlike the detail page parameters below.
         val pageType = uri.getQueryParameter("page_type") ?: ""
         // This condition holds only when pageType is "full_page"; "popup", a missing value ("") or
         // any other value goes to the else branch.
@@ -43,25 +46,25 @@
             hostAction.handleSchema(context, "aweme://live/container", bundle)
         } else {
             // Only the exact string "1" makes this true; "true" or "yes" gives false.
-            val isAnchor = uri.getQueryParameter("is_anchor") == "1"
-            val showEntrance = uri.getQueryParameter("show_entrance") ?: ""
-            val groupId = uri.getQueryParameter("group_id") ?: ""
-            val secAnchorId = uri.getQueryParameter("sec_anchor_id") ?: ""
-            val demoSource = uri.getQueryParameter("demo_source") ?: ""
-            val extraLogPb = uri.getQueryParameter("extra_log_pb") ?: ""
-            val previousPage = uri.getQueryParameter("previous_page") ?: ""
-            // Both the tier and month values go through toLongOrNull, so a missing or non-numeric
-            // value such as "abc" becomes 0L. scenario defaults to "live". use_new_style is false
-            // when absent, and show_dim is true only for "1".
+            val isAnchor = readParam(uri, map, "is_anchor") == "1"
+            val showEntrance = readParam(uri, map, "show_entrance") ?: ""
+            val groupId = readParam(uri, map, "group_id") ?: ""
+            val secAnchorId = readParam(uri, map, "sec_anchor_id") ?: ""
+            val demoSource = readParam(uri, map, "demo_source") ?: ""
+            val extraLogPb = readParam(uri, map, "extra_log_pb") ?: ""
+            val previousPage = readParam(uri, map, "previous_page") ?: ""
+            // Both the tier and month values go through toLongOrNull, so a non-numeric value such
+            // as "abc", or one absent from both the link and the map, becomes 0L. scenario defaults
+            // to "live". use_new_style is false when absent from both, and show_dim is true only for "1".
             val privilegeDetailPageInitParam = PrivilegeDetailPageInitParam(
-                uri.getQueryParameter("log_param") ?: "",
-                uri.getQueryParameter("scenario") ?: "live",
-                uri.getBooleanQueryParameter("use_new_style", false),
-                uri.getQueryParameter("package_id") ?: "",
-                uri.getQueryParameter("liveSubOnlyLiveTier")?.let { it.toLongOrNull() } ?: 0L,
-                uri.getQueryParameter("liveSubOnlyLiveMonth")?.let { it.toLongOrNull() } ?: 0L,
+                readParam(uri, map, "log_param") ?: "",
+                readParam(uri, map, "scenario") ?: "live",
+                readBooleanParam(uri, map, "use_new_style"),
+                readParam(uri, map, "package_id") ?: "",
+                readParam(uri, map, "liveSubOnlyLiveTier")?.let { it.toLongOrNull() } ?: 0L,
+                readParam(uri, map, "liveSubOnlyLiveMonth")?.let { it.toLongOrNull() } ?: 0L,
                 extraLogPb,
-                uri.getQueryParameter("show_dim") == "1",
+                readParam(uri, map, "show_dim") == "1",
                 uri,
                 null,
                 previousPage,
@@ -73,4 +76,20 @@
         // Both branches return true once the page request has been passed on.
         return true
     }
+
+    /**
+     * Reads a parameter from the link or, when the link lacks it, from the map entries. A parameter
+     * that is present but empty in the link counts as present.
+     */
+    private fun readParam(uri: Uri, map: Map<String?, String?>?, name: String): String? =
+        uri.getQueryParameter(name) ?: map?.get(name)
+
+    /**
+     * Same order as readParam. A map entry follows the rule of getBooleanQueryParameter: "false"
+     * and "0" are false, any other value is true.
+     */
+    private fun readBooleanParam(uri: Uri, map: Map<String?, String?>?, name: String): Boolean {
+        val mapValue = map?.get(name)?.let { !it.equals("false", ignoreCase = true) && it != "0" } ?: false
+        return uri.getBooleanQueryParameter(name, mapValue)
+    }
 }
